The hand-run event test lets whoever starts it choose the type of the event it sends, but not what the event carries. Every event goes out with the same two fixed attributes, and anything typed after the type is silently ignored. That makes it a poor way to try out server-side listeners that look at attributes. Let further command-line arguments of the form name=value travel as string attributes beside the fixed ones. Arguments that are malformed, repeat a name or claim a fixed name should stop the run before the server is contacted. Runs with no argument or only a type must behave as today.

The command line of this class has one knob. In main, type starts as "Test" and is replaced by arg[0] when arg.length is not 0. After that the array is never looked at again. testService takes only that string, builds the event, and sets "Source" to the class name and "Wrap" to a nested Event. So the type varies from run to run, while the attributes never do.

That limits what the tool can exercise. A listener on the server that handles "Login" events probably reads attributes from them, and the only way to supply any today is to change the source and recompile. It is also misleading, because a run with the arguments Login and page=home looks as if it should send something extra. Under the present lines the second argument is dropped without a word, and the event carries just "Source" and "Wrap".

The natural extension is to let the arguments after the type be attributes, each written name=value. The type stays in first position, so a run with no arguments still sends "Test" and a run with Login alone still sends "Login". I treat the first argument as the type whatever it contains. A lone page=home therefore remains an event type of that odd name, exactly as now. Guessing that an argument with an equals sign must be an attribute would change what an accepted command line means.

For the carrier I use Properties, which the class already imports and fills for the naming context. It holds string names and string values, which is all a command line can provide, and setAttribute is already given a String for "Source", so string values fit. It does not keep command-line order, but with each name allowed only once I see no reason for the order to matter. Walking the names needs Enumeration, which is one more import from the standard library.

testService is public and takes a single String, so that form has to stay. It hands over to a form that also takes the attributes, passing an empty Properties, and the loop over an empty set does nothing. Its event is the same as before. The alternative of parsing inside testService would tie the dispatching method to the layout of the argument array, and the parsing could then not be checked without a server. A separate parseAttributes method keeps the two apart.

The split rule needs care. I cut at the first equals sign and keep everything after it as the value. With query=a=b the name is "query" and the value is "a=b", and empty= gives an empty string, which is a legitimate thing to send. The index of the sign must be greater than 0: indexOf returns -1 for an argument with no sign and 0 for one that starts with it, and neither gives a usable name. Both go through assert_, so Login followed by home ends with the message "Attribute not name=value: home".

Repeated names are a second trap. Properties would quietly keep the last value, which brings back the silent loss I am trying to remove. So page=home followed by page=cart fails with "Attribute given twice: page". Failing is in keeping with the class, whose header says that the helpers throw RuntimeException on the first failure.

The fixed names are the third. If somebody passes Wrap=x, setting it after the nested event would probably replace that event, and the run would no longer cover an Event carried inside another Event. I refuse "Source" and "Wrap" in the loop that copies the attributes, right beside the lines that set them. That way a direct caller of the longer testService meets the same rule as the command line. Parsing and copying both finish before the naming context is built, so a bad argument never turns into a connection problem.

One visible difference follows from all this. Someone who habitually passes stray words after the type gets away with it now and will be stopped afterwards. I think that is right for a hand-run tool, since an ignored argument hides a mistake, but it has to be stated openly. The comment in main that shows a sample argument should show an attribute as well, and the one that says which checks main leaves out should name the new check, as should the class header.

The parsing can be pinned down without a server. A check method passes Login, page=home, query=a=b and empty=, then expects exactly three attributes with the values "home", "a=b" and the empty string. The count also proves that the type is not taken for an attribute. It then passes an argument with no equals sign and a repeated name, and expects a RuntimeException from each. Like the other in-process checks it is not called from main, so an ordinary run still does one thing: dispatch one event. Whether the attributes arrive intact still has to be confirmed against a running server with a listener that displays them.

@@ -2,8 +2,9 @@
  * Hand-run checks of the event classes, using local assert_ and fail helpers that throw
  * RuntimeException on the first failure. testEventListener checks DebugEventListener equality and
  * its single wildcard type. testEventHandler drives an EventHandler with a private listener that
- * records the last event it received, testing type filtering and deletion. testService looks up
- * the remote EventService through WebLogic JNDI and dispatches one event.
+ * records the last event it received, testing type filtering and deletion. testAttributeArguments
+ * checks how name=value arguments are read. testService looks up the remote EventService through
+ * WebLogic JNDI and dispatches one event, with any attributes given on the command line.
  */
 package com.bea.p13n.events.internal.test;
 
@@ -14,6 +15,7 @@
 import com.bea.p13n.events.internal.EventHandler;
 import com.bea.p13n.events.listeners.DebugEventListener;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -55,11 +57,48 @@
     assert_("listener not deleted", listener.handledEvent == null);
   }
 
+  public void testAttributeArguments() {
+
+    Properties attributes = parseAttributes(
+      new String[] { "Login", "page=home", "query=a=b", "empty=" });
+    // The leading event type must not be counted as an attribute.
+    assert_("wrong number of attributes", attributes.size() == 3);
+    assert_("plain value", "home".equals(attributes.getProperty("page")));
+    assert_("value with equals sign", "a=b".equals(attributes.getProperty("query")));
+    assert_("empty value", "".equals(attributes.getProperty("empty")));
+    assert_("missing equals sign accepted", refuses(new String[] { "Login", "home" }));
+    assert_("repeated name accepted",
+	    refuses(new String[] { "Login", "page=home", "page=cart" }));
+  }
+
+  private boolean refuses(String[] arg) {
+    try {
+      parseAttributes(arg);
+    } catch (RuntimeException e) {
+      return true;
+    }
+    return false;
+  }
+
   public void testService(String type) {
+    testService(type, new Properties());
+  }
+
+  /**
+   * Dispatches one event that carries the given string attributes beside the fixed ones.
+   */
+  public void testService(String type, Properties attributes) {
     Event event = new Event(type);
     event.setAttribute("Source", getClass().getName());
     // An Event is stored as an attribute value of another Event.
     event.setAttribute("Wrap", new Event("Wrapped"));
+    Enumeration names = attributes.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      assert_("Attribute name is fixed: " + name,
+	      !name.equals("Source") && !name.equals("Wrap"));
+      event.setAttribute(name, attributes.getProperty(name));
+    }
 
     Context context = null;
     try {
@@ -94,15 +133,34 @@
     }
   }
 
+  /**
+   * Reads the name=value arguments that follow the event type. The value is everything after the
+   * first equals sign.
+   */
+  public Properties parseAttributes(String[] arg) {
+    Properties attributes = new Properties();
+    // arg[0] is the event type, so attributes start at index 1.
+    for (int i = 1; i < arg.length; i++) {
+      int split = arg[i].indexOf('=');
+      assert_("Attribute not name=value: " + arg[i], split > 0);
+      String name = arg[i].substring(0, split);
+      assert_("Attribute given twice: " + name, !attributes.containsKey(name));
+      attributes.setProperty(name, arg[i].substring(split + 1));
+    }
+    return attributes;
+  }
+
   public static void main(String[] arg) {
     String type = "Test";
-    // For example, running with the argument "Login" dispatches an event of type "Login".
+    // For example, running with the arguments "Login page=home" dispatches an event of type
+    // "Login" whose attribute "page" is "home".
     if (arg.length != 0) type = arg[0];
 
     EventServiceTest est = new EventServiceTest();
 
-    // main calls only testService; testEventListener and testEventHandler are not called here.
-    est.testService(type);
+    // testService is the only check run here; testEventListener, testEventHandler and
+    // testAttributeArguments are not called.
+    est.testService(type, est.parseAttributes(arg));
   }
 
   public void assert_(String msg, boolean test) {
